The published line on a devotion card always shows the formatted short date, even for something that came out today or yesterday. In the newsfeed strip especially, a reader cares more about how recent a devotion is than about its exact date. Screens showing devotion cards should be able to ask for the published line to read as relative wording for recent devotions ("Today", "Yesterday", "3 days ago") and keep the full date for older ones. Screens that do not ask for this must keep exactly the text they show today.

When the devotion has a date, `bind` fills the day number, the month name and the weekday name for the badge. It then sets `mPublished` to `DomainDateUtils.formatShortDT_NoTime(devotion.getDate())`. When the date is null, it clears all four views. So the published line is always an absolute date. Nothing in the holder can show it any other way, and the badge beside it already carries the same day and month.

The holder is built in two places. The paginated devotionals list uses `devotionals_card_list_item`. The newsfeed horizontal list uses `newsfeed_devotionals_card_list_item`. Both pass `null` as the click view and a theme that the constructor ignores. Relative wording suits the compact newsfeed card better than the full list, so this has to be an option each screen chooses, not a new fixed behaviour. Those two constructor calls must keep compiling and keep producing today's output. That rules out a new constructor parameter. A plain setter, `setRelativePublished(boolean)`, backed by a field that defaults to false, leaves both callers untouched. A screen opts in with one call after creating the holder.

The wording itself comes from `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. With day resolution and a gap under a week, it counts calendar days passed. Zero gives "Today", one gives "Yesterday", and more gives "N days ago", all localised by the platform. That matches how the badge already takes its month and weekday names from the default locale, and it needs no new string resources. I don't want to hand-roll day arithmetic around the existing `Calendar`. Crossing midnight and DST changes are exactly what the platform call already handles.

Which dates get relative wording is the main edge question. I limit it to past dates less than `DateUtils.WEEK_IN_MILLIS` old, meaning `time <= now && now - time < WEEK_IN_MILLIS`. Anything older falls back to `formatShortDT_NoTime`, because "23 days ago" is less useful than the date. A date in the future, from a scheduled devotion or clock skew, also falls back, so the card never shows "in 2 days" as a publish time. The null-date branch is unchanged: the helper runs only inside the non-null branch, and `mPublished` is still cleared when there is no date.

I put the choice in a small private `formatPublished(Date)` that returns a `CharSequence`. The relative call returns a `CharSequence`, and `formatShortDT_NoTime` probably returns a `String`, which fits the same return type. `mPublished.setText` takes either. `bind` keeps its shape, and only the one line that sets the published text changes. This needs two imports, `android.text.format.DateUtils` and `java.util.Date`.

Two examples. Take a devotion dated 2 March at 08:00, bound on 3 March at 10:00. Today the published view shows whatever `formatShortDT_NoTime` produces for 2 March. With the option off it still shows that. With the option on, the gap is 26 hours, under a week and in the past, so it shows "Yesterday" in an English locale. Now take a devotion dated 10 February, bound on 3 March. That is 21 days, beyond the window, so it shows the formatted date whether or not the option is on. The day, month and weekday badge is the same in every case.

Recycling matters because the flag lives on the holder, not on the devotion. A screen that turns it on gets it for every item that holder binds, which is the intent. The flag is read fresh on each `bind`, so a recycled view never keeps relative text from an earlier devotion. The published text is always reset in one of the two branches.

A test should check several cases. With the flag left at its default, a date from an hour ago still gives the `formatShortDT_NoTime` output. With the flag on, a date earlier today gives "Today", a date one calendar day back gives "Yesterday", and a date three days back gives "3 days ago". A date eight days back and a date one day ahead both give the formatted date. A null date leaves `mPublished` empty in both modes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.melvavik.future.core.ContentViewHolder;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DevotionViewHolder extends ContentViewHolder<Devotion> {
@@ -43,8 +45,32 @@
 
     public TextView mTitle;
 
+    // Off by default so the published line keeps its formatted short date unless a screen asks.
+    private boolean mRelativePublished = false;
+
     public DevotionViewHolder(ModuleTheme theme, View v, View onItemClickListener) {
         super(v, onItemClickListener);
+    }
+
+    /**
+     * When enabled, devotions published within the last week show a relative published date such
+     * as "Today", "Yesterday" or "3 days ago" instead of the formatted short date.
+     */
+    public void setRelativePublished(boolean relativePublished) {
+        mRelativePublished = relativePublished;
+    }
+
+    private CharSequence formatPublished(Date date) {
+        if (mRelativePublished) {
+            long now = System.currentTimeMillis();
+            long time = date.getTime();
+            // Only past dates less than a week old read as relative; future or older dates keep
+            // the formatted short date.
+            if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return DomainDateUtils.formatShortDT_NoTime(date);
     }
 
     @Override
@@ -81,7 +107,7 @@
             mDateDay.setText(String.valueOf(day));
             mDateMonth.setText(month);
             mDateDayName.setText(dayName);
-            mPublished.setText(DomainDateUtils.formatShortDT_NoTime(devotion.getDate()));
+            mPublished.setText(formatPublished(devotion.getDate()));
         } else {
             mDateDay.setText("");
             mDateMonth.setText("");
